The offline store tests are meant to prove that nothing goes to the server without a connection, but they cannot prove it today. On the first page, the request log is compared straight after the call returns, so a request that has started but not yet arrived goes unnoticed. On a later page, the log is not checked at all. Both cases should fail if a request arrives late or the view is told anything more afterwards, while still requiring the message during the call itself. The online empty-answer tests should confirm that a request is really counted.

The weak spot is in offlineSendsNothing. It reads server.requests().size() into before, calls fetchProducts(view, 0, true), checks that the view has been given the no-connection message, and then reads the size again. Nothing runs between the call and the second reading, and the comment there says so: there is no await. That is right for the message, which has to appear during the call. It is wrong for the request count, because an API call that has been started does not have to be in the server's log by the time the method returns.

A worked example makes this plain. Say earlier tests have left 2 requests in the log, and say a defect lets fetchProducts show the message and start the request anyway. Today before is 2, the message check passes, and the second reading is most likely 2 as well, because the request is still on its way. The test passes. A moment later the log holds 3, but nobody looks. The name of the test promises something that its last assertion can miss.

With the new lines the same defect behaves differently. The baseline is still 2 and the message is still checked immediately, but the second count is read only after waiting until no API call is running. The late request is in the log by then, so the comparison is 2 against 3 and the test fails, with a text saying that requests were sent while offline. If the view model behaves, both readings are 2 and the test passes as before.

The later-page case has a plainer gap. offlineLaterPageTakesDownLoadingRow calls fetchProducts(view, 10, false) and compares the recorded calls with the message followed by onProductsLoaded:null. It never looks at the request log. If page 10 were requested offline, those two entries would still be right at the moment of the comparison, and the test would pass. Being offline should mean the same thing on both pages, so this test needs the same baseline and the same check afterwards.

For the waiting I rely on TestServer.await, which these tests already use. The comment in pastLastPageAnswersEmptyPage describes it: it idles the main looper and checks the condition only once no API call is running and the looper is idle. With a condition that is always true, what remains is exactly the settling I need. The alternative would be a sleep, which would be slow when all is well and still unreliable on a loaded machine. Waiting for the log to grow is no good either, since in the correct case it never does.

The baseline needs the same care as the final reading. The server is static and lives across tests, so a request left running by something earlier could reach the log after before is taken. As long as the second reading came immediately, that hardly mattered. Once I wait before the second reading, the window is wider and a stray request could be blamed on the wrong test. So I settle before the first reading too, and put the wait and the reading together in one helper, settledRequestCount, so that no test can do one without the other.

The order inside the offline tests matters. The message has to be given before any looper runs, and an await idles the looper. If I replaced the immediate comparison with one after the wait, a message posted to the looper would satisfy it, and the tests would lose something they check now. I therefore keep the comparison directly after fetchProducts and add the settled check behind it. The existing comment says there is no await here, which stops being true for the test as a whole, so it has to say instead that the message is checked ahead of the wait.

After settling I also compare the recorded calls a second time. A request that slipped out would probably produce an answer, and that answer would add entries to the view's list. For page 10 the list must hold the same two entries after the wait as it did before. This also catches a stray callback that involves no request at all, such as a second message posted for later. I expect the view model to do nothing further once it has reported the missing connection, but that still has to be confirmed by running the tests.

An unchanged count is only evidence if the count can change. If the log did not register product requests, the offline tests would pass whatever the view model did. The online tests are the natural place to rule that out. For page 100 the comment says that the request succeeds and the view gets an empty list, so the log must be larger afterwards than before. The category Toys is described as answered with an empty list because the server does not know it, so the same holds there. This also keeps an empty list made up on the device from passing for the server's answer.

For those online checks I ask only that the count has grown, not that it has grown by exactly one. With a baseline of 2, a settled count of 3 passes, 4 passes too, and 2 fails. How many requests the view model needs for one page is not what these tests are about, and fixing the number would tie them to a detail that could reasonably change. Offline the demand is strict equality, because there even one request is too many.

I leave the await conditions in the online tests as they are. Waiting for showLoading looks odd when onProductsLoaded:0 comes last, but the comment explains that the final callback is recorded by the time await returns. Waiting for the expected final entry instead would probably turn a wrong answer into a timeout, where today the comparison shows the actual list. The comparisons themselves also stay exact, so nothing that is checked now becomes looser.

What the tests should pin down in the end is simple. Offline, the message comes during the call, and after everything has settled the log has not grown and the view has heard nothing more, on page 0 and on page 10 alike. Online, an empty answer comes with at least one logged request. All of this stays in the test class, with one extra static import for the growth check. The note on the server field should also say that the log can still grow after a method returns, so that the next test written here does not read it too early.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
     /**
      * The server is static in TestServer and lives across tests, so its request log also holds
-     * earlier tests' requests.
+     * earlier tests' requests. An API call may still be running when the view model's method
+     * returns, so the log can grow afterwards: read its size through settledRequestCount() only.
      */
     private StandInServer server;
     private Application app;
@@ -53,20 +55,27 @@
     public void pastLastPageAnswersEmptyPage() {
         // Page 100 lies past the last page the server has. The request still succeeds and the view
         // is given an empty list, recorded as onProductsLoaded:0.
+        int before = settledRequestCount();
         viewModel.fetchProducts(view, 100, false);
         // await idles the main looper and checks the condition only once no API call is running
         // and the looper is idle. By the time it returns, the final callback is recorded as well.
         TestServer.await(() -> view.calls.contains("showLoading"));
         assertEquals(List.of("onNetworkError", "showLoading", "onProductsLoaded:0"), view.calls);
+        // This also shows that the log counts product requests. Without that, the unchanged count
+        // in the offline tests would prove nothing.
+        assertRequestSent(before);
     }
 
     @Test
     public void unknownBookCategoryHasNothing() {
         // A category name the server does not know is answered with an empty subcategory list, not
         // an error.
+        int before = settledRequestCount();
         viewModel.getSubCategoryBooks(view, "Toys");
         TestServer.await(() -> view.calls.contains("showLoading"));
         assertEquals(List.of("onNetworkError", "showLoading", "onSubCategoriesLoaded:0"), view.calls);
+        // The empty list has to be the server's answer, not one made up on the device.
+        assertRequestSent(before);
     }
 
     @Test
@@ -81,27 +90,61 @@
     public void offlineSendsNothing() {
         goOffline();
         // The count is taken rather than assumed to be zero, because the shared server has already
-        // logged earlier tests' requests.
-        int before = server.requests().size();
+        // logged earlier tests' requests. It is taken once those have finished, so that none of
+        // them is logged late and held against this test.
+        int before = settledRequestCount();
         viewModel.fetchProducts(view, 0, true);
-        // There is no await here: the message must be given during the call itself, before any
-        // looper runs.
-        assertEquals(List.of("showMessage:No internet connection"), view.calls);
-        assertEquals(before, server.requests().size());
+        // The message must be given during the call itself, before any looper runs, so it is
+        // checked ahead of the wait in assertNothingSent.
+        List<String> expected = List.of("showMessage:No internet connection");
+        assertEquals(expected, view.calls);
+        assertNothingSent(before, expected);
     }
 
     @Test
     public void offlineLaterPageTakesDownLoadingRow() {
         goOffline();
+        int before = settledRequestCount();
         viewModel.fetchProducts(view, 10, false);
         // On a later page the view is also handed null, which the Recorder records as null,
-        // separate from an empty list.
-        assertEquals(List.of("showMessage:No internet connection", "onProductsLoaded:null"), view.calls);
+        // separate from an empty list. Both calls must come during the call itself, as on the
+        // first page.
+        List<String> expected = List.of("showMessage:No internet connection", "onProductsLoaded:null");
+        assertEquals(expected, view.calls);
+        assertNothingSent(before, expected);
     }
 
     private void goOffline() {
         // With no active network info, the view models see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The size of the server's request log once no API call is running and the main looper is
+     * idle. The condition is always true because only the settling that await does first is wanted.
+     */
+    private int settledRequestCount() {
+        TestServer.await(() -> true);
+        return server.requests().size();
+    }
+
+    /**
+     * Checks that the log has grown since the given count. How many requests the view model needs
+     * is left open.
+     */
+    private void assertRequestSent(int before) {
+        int after = settledRequestCount();
+        assertTrue("no request reached the server, count before " + before + ", after " + after, after > before);
+    }
+
+    /**
+     * Checks that a call made offline has no late effect. Counting straight after the call is not
+     * enough: a request that has started but not yet reached the server is missing from the log.
+     */
+    private void assertNothingSent(int before, List<String> expectedCalls) {
+        assertEquals("requests sent while offline", before, settledRequestCount());
+        // A late answer or a posted callback would have reached the view during the wait above.
+        assertEquals("view calls after settling", expectedCalls, view.calls);
     }
 
     /** Records what the screen is told. */
